The line indicator always draws its row of bars from the start edge of the view: the left edge, or the right edge in a right-to-left layout. On a screen where the view is wider than the row, the bars sit to one side and nothing on the view can change that. Let a screen choose, from code, whether the row sits at the start, in the middle or at the end of the view, in both layout directions. A row too wide for the view should still begin at the start edge. Screens that choose nothing must look exactly as they do now.

The view draws a row of rounded bars, one per page, with the bar at currentPosition selectedWidth wide and the others itemWidth wide. In the left-to-right loop each rectangle goes to drawRoundRect exactly as it was computed, counted from zero. In the right-to-left loop each edge is subtracted from getWidth(), so the row hangs from the right edge instead. Neither path considers how much of the view's width the whole row takes up, so spare width always collects at the far end.

That is fine when the view is exactly as wide as its bars, but a page indicator often sits in a full-width view under a pager, where the natural place for the row is the middle. Today a screen can only get there by giving the view a width worked out from the page count and the bar sizes, and the page count is known only once a pager is bound or setTotalCount is called. The view already holds every number needed, so the choice belongs here.

I want three positions: start, centre and end. I name them by start and end, not left and right, because the drawing already follows the layout direction, and a screen that asks for the end should get the left edge in a right-to-left layout without checking the direction itself. The choice is an int held in barAlignment with three public constants and a setBarAlignment setter. The setter calls invalidate(), so a change made while the view is on screen shows up without further help.

One alternative is to make the view measure itself to the width of its bars and let the parent centre it. That would alter the size of the view in every layout that lets it choose its width, and existing screens would shift without asking. It would also need a new layout pass whenever the count changes, whereas setTotalCount at present does not even ask for a redraw. Moving the bars inside the width the view already has leaves measurement alone and is opt-in.

Another alternative is an XML attribute. That would need a new entry in the declared attribute set, which probably lives with the other styleable definitions, so it reaches beyond this class. A setter is enough for the screens that use the indicator, since they already call bindViewPager and sometimes setCurrentPosition on it from code, and one more call fits beside those. An attribute can be added on top later without changing anything about the setter.

The mechanism is a single offset, computed once per draw before the direction check: the distance from the start edge to the first bar. The left-to-right loop shifts the finished rectangle by it just before drawing. The right-to-left loop subtracts it along with the mirrored edge, because there, moving away from the start means moving left. The per-bar arithmetic and the colours need no change, and top and bottom are untouched because the shift is horizontal only.

The offset must be worked out at draw time and not stored when the setter runs. The view has no width before layout, the count can change through setTotalCount, and IndicatorPageListener writes currentPosition directly into the field without going through setCurrentPosition. A stored offset would need refreshing from all of those routes, and the direct field write gives no hook for it. The cost of a few integer operations per draw is negligible next to drawing the bars.

The width of the row is the position of the last bar's far edge, and getBarsWidth takes it from the same fields that size the bars. The last bar starts after count minus one steps of itemWidth plus spacing, and the row finishes selectedWidth beyond that, whether the wide bar is the last one or an earlier one that pushes the rest along. So the row keeps one width while the user swipes from page to page, and a centred row does not jitter. If currentPosition lies past the last bar, no bar is widened and the row ends itemWidth beyond the last start. A single bar with a negative currentPosition gets the same treatment. A count of zero gives a width of zero, and the loops then draw nothing anyway.

Take a view 100 pixels wide with three bars, itemWidth 6, spacing 4, selectedWidth 20 and bar 1 selected. The row is 2 times 10 plus 20, so 40 pixels. Left to right, the selected bar is computed at 10 to 30, and today it is drawn there whatever the screen would prefer. With the centre chosen, the free width is 60, the offset is 30 and the bar is drawn at 40 to 60, with the whole row covering 30 to 70. With the end chosen, the offset is 60 and the row finishes exactly at 100.

In a right-to-left layout the same selected bar gets left 90 and right 70 today. Centred, it gets left 60 and right 40, which covers the same pixels as the left-to-right case because the selected bar is the middle one of three. I keep the order of the two edges as it is, with left the larger number, since this change is about position only. The comment beside the mirroring gives the 90 and 70 example, so it has to say that this holds for an offset of zero.

A row that does not fit needs a decision. In a view 30 pixels wide the same 40 pixel row would give a negative free width, and centring it naively would cut bars off at both sides. I clamp the free width at zero, so such a row begins at the start edge for every alignment, which is what happens now. An alignment value other than the three constants also acts as start, so the setter never throws. With the default, the offset is zero, the shift does nothing and the mirrored edges come out as before.

A test should pin the drawn rectangles for the 100 pixel example in both directions and at all three positions, including that an untouched view gives the present coordinates. It should also check that the centred row spans 30 to 70 whichever of the three bars is selected, that the 30 pixel view starts at the start edge, and that a currentPosition beyond the last bar centres a 26 pixel row. With an odd free width, integer division leaves the extra pixel on the end side, which is worth fixing in an assertion so it does not drift.

@@ -3,7 +3,9 @@
  * currentPosition is selectedWidth wide in selectedColor, and the others are itemWidth wide in
  * activeColor. bindViewPager takes the bar count from a ViewPager2's adapter and registers an
  * IndicatorPageListener built on this view. In a right-to-left layout each bar's edges are
- * mirrored about the view width, so bar 0 ends up at the right edge.
+ * mirrored about the view width, so bar 0 ends up at the right edge. With setBarAlignment the
+ * row of bars can instead be centred in the view or moved to its end edge; by default it stays
+ * at the start edge.
  */
 package face.yoga.exercise.massage.skincare.views;
 
@@ -22,6 +24,18 @@
 import app.carousel.animation.IndicatorPageListener;
 
 public class ViewPagerLineIndicator2 extends View {
+    /**
+     * The row of bars begins at the start edge: left, or right in a right-to-left layout
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The row of bars is centred in the width of the view
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The row of bars finishes at the end edge: right, or left in a right-to-left layout
+     */
+    public static final int ALIGN_END = 2;
     public final Paint paint;
     /**
      * Default color
@@ -50,6 +64,10 @@
      * The total number of items.
      */
     public int count;
+    /**
+     * Where the row of bars sits when the view is wider than the row
+     */
+    private int barAlignment = ALIGN_START;
     /**
      * Reused for every bar by the right-to-left branch, so that branch allocates no rectangles
      * while drawing.
@@ -98,6 +116,9 @@
         if (indicatorHeight == 0) {
             indicatorHeight = getMeasuredHeight();
         }
+
+        // Computed on every draw, as it depends on the view width, count and currentPosition.
+        int alignOffset = getAlignOffset();
 
         // 从右到左布局时水平镜像
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -135,9 +156,10 @@
                     paint.setColor(activeColor);
                 }
                 // Each edge is mirrored separately: in a 100-pixel-wide view, a bar computed at 10
-                // to 30 gets left 90 and right 70.
-                rect.left = getWidth() - rect.left;
-                rect.right = getWidth() - rect.right;
+                // to 30 gets left 90 and right 70 at offset 0. The offset moves the row away from
+                // the right edge, so at offset 30 the same bar gets left 60 and right 40.
+                rect.left = getWidth() - alignOffset - rect.left;
+                rect.right = getWidth() - alignOffset - rect.right;
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
         } else {
@@ -174,6 +196,8 @@
                     rectF.bottom = indicatorHeight;
                     paint.setColor(activeColor);
                 }
+                // The offset is 0 for ALIGN_START, which leaves the bar where it was computed.
+                rectF.offset(alignOffset, 0);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
         }
@@ -198,4 +222,43 @@
         // No invalidate is requested here, so the count shows at the next redraw.
         this.count = count;
     }
+
+    /**
+     * Sets where the row of bars sits in a view that is wider than the row, and redraws
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END; other values act as ALIGN_START
+     */
+    public void setBarAlignment(int alignment) {
+        this.barAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the start edge of the view to the first bar
+     */
+    private int getAlignOffset() {
+        // A row that does not fit begins at the start edge whatever the alignment.
+        int freeWidth = Math.max(0, getWidth() - getBarsWidth());
+        if (barAlignment == ALIGN_CENTER) {
+            return freeWidth / 2;
+        }
+        return barAlignment == ALIGN_END ? freeWidth : 0;
+    }
+
+    /**
+     * Width in pixels of the whole row of bars, as onDraw lays it out
+     */
+    private int getBarsWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        int last = count - 1;
+        int lastStart = (itemWidth + spacing) * last;
+        // onDraw makes no room for a wide bar when currentPosition is past the last bar, or when
+        // it is negative and there is only one bar.
+        if (last < currentPosition || (last == 0 && currentPosition < 0)) {
+            return lastStart + itemWidth;
+        }
+        return lastStart + selectedWidth;
+    }
 }
